The giant wasp is always limited to terrain no higher than the spot where it was placed, and it can drop to any lower level. Map authors have no way to let one wasp hover a level or two above its start, or to keep another from sinking into a pit or valley below its start. Wasps placed on a ridge, or guarding a raised area, therefore cannot be given the range the level design calls for. Map entries should be able to set an optional climb allowance and an optional descent limit, both counted relative to the starting terrain. Existing maps must behave exactly as they do now.

Right now the wasp's reach is decided in two spots. `afterBoardInit` reads the logical z level of the terrain under `getInitialPosition()` and stores it in `boundZLevel`. `canMoveTo` then accepts a destination only if it has a basket, has no simple interactor that refuses agents, and `getLogicalZLevel() <= this.boundZLevel`. That gives a fixed ceiling equal to the start level and no floor. The wasp is flying, so a floor is not physically required, but the only range a designer gets is "anything at or below where I started". Nothing in the constructor looks at the map entry for altitude hints, even though the entry is right there as an `ObjectNode`.

I want two optional keys on the wasp's map entry. `maxClimb` is how many levels above the start level the wasp may enter, and it defaults to 0. `maxDescent` is how many levels below the start it may enter, and it defaults to no limit. With both missing, the ceiling stays at the start level and there is no floor, which is exactly today's rule. Adding optional keys leaves every existing map readable and unchanged in behaviour, and nothing persisted changes shape.

I considered reusing `boundZLevel` as an absolute value read straight from JSON. That ties the map entry to absolute terrain numbers and breaks whenever the wasp is moved to different ground. Offsets relative to the starting terrain match the way the class already thinks: the start level is the anchor, and the wasp patrols around it. So I keep `afterBoardInit` as the one place that turns the anchor into bounds. The two offsets are read once in the constructor and kept in final fields.

Reading the offsets goes through a small static helper beside the constructor. It returns a fallback when the key is absent or JSON null. It throws `IllegalArgumentException` for anything that is not an integral number that fits in an int, or that is negative. A negative climb or descent has no sensible meaning, and failing at load time is better than a wasp that silently can never move. This matches the existing `orElseThrow()` in `afterBoardInit`, which also prefers failing setup over guessing. The descent fallback is a sentinel, `UNLIMITED_DESCENT = -1`. The helper never returns it for real input because negatives are rejected, so the sentinel cannot collide with a value an author wrote. I need `JsonNode` for `json.get(key)`, so that import comes along.

In `afterBoardInit` I compute the ceiling as the start level plus `maxClimb`, and the floor as the start level minus `maxDescent`, or `Integer.MIN_VALUE` when the descent is unlimited. A large author-supplied offset must not wrap around, so both sums are done in long and clamped to the int range before the cast. `canMoveTo` reads the destination's level once and requires `floorZLevel <= level <= boundZLevel`; the basket and occupancy checks in front of it stay as they are.

Before `afterBoardInit` runs, `boundZLevel` holds 0 today. I leave that alone, and I initialise `floorZLevel` to `Integer.MIN_VALUE`, so a pre-init call to `canMoveTo` behaves exactly as now: ceiling 0, no floor.

Two examples with the terrain under the start at level 1. Today, level 0 and level 1 cells are allowed and level 2 is refused. With no new keys, the ceiling is 1 + 0 = 1 and the floor is `Integer.MIN_VALUE`, so I get the same result. With `"maxClimb": 1` the ceiling becomes 2, so level 2 is accepted and level 3 still refused. With `"maxDescent": 0` the floor becomes 1, so level 0 is refused while level 1 remains fine. A value like `"maxClimb": -1` or `"maxClimb": "two"` now throws while the wasp is being built, naming the key.

Comments need to follow. The class header currently says the wasp is confined to terrain no higher than its start. That is now only the default, so I reword it to mention the optional climb and descent. The `boundZLevel` javadoc has to describe the ceiling as start plus `maxClimb`. The `canMoveTo` javadoc keeps its level-1 example, now labelled as the default case, and adds what the two keys change. The new floor field gets its own comment about the `Integer.MIN_VALUE` meaning.

Nothing else in the file depends on the bound. The animation sets, move and attack creation, and `everyTick` never look at z levels. `WaspIdleActionResolver` and the melee replanning probably go through `canMoveTo`, so they pick up the new range without changes. That is worth confirming but should need no edits here.

A test should pin down several cases. The default case on a level-1 start should accept 0 and 1 and refuse 2. `maxClimb: 1` should accept 2. `maxDescent: 0` should refuse 0 while still accepting 1. The combined case is `maxClimb: 2, maxDescent: 1` on a level-1 start, which gives a range of 0 through 3. Negative and non-numeric values should raise `IllegalArgumentException`. An explicit JSON null should fall back to the default. A very large `maxClimb` should not overflow into a negative ceiling.

@@ -1,8 +1,10 @@
 /*
- * Defines a flying wasp enemy with only two visual facings, east and west, confined to terrain no
- * higher than where it started. Horizontal moves update lastDir, and getAnimset uses it to pick
- * the east or west set for moving, attacking and standing. afterBoardInit records the starting
- * terrain level, which canMoveTo then uses as a ceiling alongside an occupancy check. everyTick
+ * Defines a flying wasp enemy with only two visual facings, east and west, confined by default to
+ * terrain no higher than where it started; its map entry may let it climb a few levels above that
+ * or limit how far it may sink below it. Horizontal moves update lastDir, and getAnimset uses it
+ * to pick the east or west set for moving, attacking and standing. afterBoardInit records the
+ * starting terrain level and derives a ceiling and a floor from it, which canMoveTo then checks
+ * alongside an occupancy check. everyTick
  * steps the frames itself while the wasp is idle or waiting.
  */
 package torrotia.com.darkmagic.core.matter.agent.enemy;
@@ -36,6 +38,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.SequentialAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -87,10 +90,29 @@
 
 
     /**
-     * Logical z level of the terrain under the initial position, set in afterBoardInit; before
-     * that it holds 0.
+     * Map keys for how many terrain levels the wasp may rise above, or sink below, the terrain
+     * under its initial position. Both are optional; a missing climb means 0 and a missing descent
+     * means no limit.
+     */
+    private static final String MAX_CLIMB_KEY = "maxClimb";
+    private static final String MAX_DESCENT_KEY = "maxDescent";
+    private static final int UNLIMITED_DESCENT = -1;
+
+    private final int maxClimb;
+    private final int maxDescent;
+
+    /**
+     * Highest logical z level the wasp may enter: the terrain level under the initial position
+     * plus maxClimb, set in afterBoardInit; before that it holds 0.
      */
     private int boundZLevel;
+
+    /**
+     * Lowest logical z level the wasp may enter: the terrain level under the initial position
+     * minus maxDescent, set in afterBoardInit. It holds Integer.MIN_VALUE before that and
+     * whenever the descent is unlimited.
+     */
+    private int floorZLevel = Integer.MIN_VALUE;
 
 
     public GiantWasp(final ObjectNode json, final EventFactory eventFactory, final String id) {
@@ -102,6 +124,23 @@
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0,32), CommonGraphicalZLevels.INTERACTOR_Z.z));
         instructions.add(eastAnim(3));
         damageIndicator = new DamageIndicator(new ColorFilter(0.8F, 0.0F, 0.0F, 1.0F, 0));
+        maxClimb = readLevelOffset(json, MAX_CLIMB_KEY, 0);
+        maxDescent = readLevelOffset(json, MAX_DESCENT_KEY, UNLIMITED_DESCENT);
+    }
+
+    /**
+     * Reads a non-negative level offset from the map entry, returning fallback when the key is
+     * absent or null and rejecting negative or non-integer values.
+     */
+    private static int readLevelOffset(final ObjectNode json, final String key, final int fallback) {
+        final JsonNode node = json.get(key);
+        if(node == null || node.isNull()) {
+            return fallback;
+        }
+        if(!node.isIntegralNumber() || !node.canConvertToInt() || node.intValue() < 0) {
+            throw new IllegalArgumentException("GiantWasp " + key + " must be a non-negative integer, got " + node);
+        }
+        return node.intValue();
     }
 
 
@@ -137,8 +176,10 @@
 
     /**
      * Refuses a destination that has no basket, that holds a simple interactor agents cannot
-     * occupy, or whose terrain is above boundZLevel. For example, a wasp that started on level 1
-     * may enter level 0 or level 1 cells but not level 2.
+     * occupy, or whose terrain lies outside floorZLevel..boundZLevel. For example, a wasp that
+     * started on level 1 with the default settings may enter level 0 or level 1 cells but not
+     * level 2; with maxClimb 1 it may also enter level 2, and with maxDescent 0 it may not enter
+     * level 0.
      */
     @Override
     public boolean canMoveTo(final Board board, final Point2 dest, final CardinalDirection d) {
@@ -149,7 +190,8 @@
         if(b.get().getSimpleInteractor().filter(s -> !s.isOccupyAbleByAgent()).isPresent()) {
             return false;
         }
-        return b.get().getTerrain().getLogicalZLevel() <= this.boundZLevel;
+        final int level = b.get().getTerrain().getLogicalZLevel();
+        return level >= this.floorZLevel && level <= this.boundZLevel;
     }
 
     @Override
@@ -180,7 +222,11 @@
     @Override
     public void afterBoardInit(final Board board) {
         // orElseThrow makes setup fail if the board has no terrain at the initial position.
-        this.boundZLevel = board.getTerrain(getInitialPosition()).orElseThrow().getLogicalZLevel();
+        final int startZLevel = board.getTerrain(getInitialPosition()).orElseThrow().getLogicalZLevel();
+        // Offsets come from the map entry, so clamp instead of letting a large value wrap around.
+        this.boundZLevel = (int) Math.min(Integer.MAX_VALUE, (long) startZLevel + maxClimb);
+        this.floorZLevel = maxDescent == UNLIMITED_DESCENT ? Integer.MIN_VALUE
+                : (int) Math.max(Integer.MIN_VALUE, (long) startZLevel - maxDescent);
     }
 
 
